When a call on the schematic flag collection fails at the transport level, the caller gets the bare IOException from the interop layer. Its message does not say which collection member was called or with which index, so a failure inside a loop of getItem or remove calls cannot be tied to the call that caused it. Such failures should say which member failed, at which slot, and with which index, or that a null item was added. The original exception should stay attached as the cause. Automation errors raised by the flag collection itself should reach callers unchanged.

Every collection method of this proxy follows the same pattern. It builds a small holder array, calls vtblInvoke with a member name and a fixed slot, and then, in get_NewEnum, getItem and getCount, reads the holder back. get_NewEnum uses slot 7, getItem 8, getCount 9, add 10, remove 11 and clear 12. None of the methods catches anything. Whatever vtblInvoke throws goes straight to the caller, and each method declares both IOException and AutomationException.

That is fine when the failure is an AutomationException, because that carries the error the collection object reported. It is poor when the failure is a plain IOException from the transport. The message then only describes the transport problem. The caller cannot tell whether it came from getCount, from getItem with some index, or from remove. Collections like this are usually walked in a loop of getItem calls, or emptied with repeated remove calls, so the index is the most useful fact to have and the one that is lost. add can also be called with null, since its comment says the item is passed as given. A transport failure there currently says nothing about the null.

I want one place that does the forwarding and the wrapping, not six copies of the same try block. I will add a private helper that takes the member name, the slot, the argument array and a short detail string. It calls vtblInvoke with exactly the same three arguments each method passes today, so the holder arrays are still filled in the same way and the return values do not change. Only the failure path differs.

In the helper, AutomationException is caught first and rethrown as it is. It probably extends IOException in this interop layer. If it does, a plain catch of IOException would swallow it and turn it into a generic IOException, so callers that catch AutomationException to read the reported error would stop seeing it. Catching it first and rethrowing keeps its type, message and identity. The ordering compiles whether or not AutomationException is a subclass, because the more specific clause comes first.

Any other IOException is rethrown as a new IOException. Its message has the form "INgFlags.<member> (slot <n>)", then " with <detail>" when there is a detail, then " failed: " and the original message. The original exception is attached with initCause rather than the two-argument constructor. That keeps to calls that exist in every Java version this file might compile against; it already boxes with new Integer, which suggests an older baseline.

Callers can notice one change. A transport failure now arrives as a plain IOException even if the original was a more specific subclass. The subclass is still reachable through getCause. The task asks for this, and nothing in the declared signatures changes. Every method still declares IOException and AutomationException, so existing callers, such as the project and view proxies that hand out this collection type, compile as they do now.

The detail strings follow what each member receives. getItem and remove pass "index " plus the int they were given. This is the value before boxing, so it matches what the caller wrote. add passes "a null item" when item is null and no detail otherwise. I do not want to call toString on an arbitrary flag proxy inside an error path, because that could itself go out over the same failing connection. get_NewEnum, getCount and clear take no arguments and pass null, so their messages end at the slot.

Take getItem(3) where vtblInvoke throws an IOException whose message is "connection reset". Today the caller sees an IOException with exactly "connection reset" and nothing else. With the helper the caller sees an IOException with the message "INgFlags.getItem (slot 8) with index 3 failed: connection reset", and getCause returns the original exception. For add(null) under the same failure, the message becomes "INgFlags.add (slot 10) with a null item failed: connection reset". If the same getItem(3) call instead fails with an AutomationException reported by the collection, the caller receives that same AutomationException object both before and after.

I am not adding a range check on the index or a null check on item. The comments on getItem and add say that no check is made on this side. Adding one would change which exception a caller sees for inputs the collection may accept, and it is not what is being asked. Both comments stay true. I extend the one on add to say that a failure with a null item is named in the message. I am also leaving the null return of get_NewEnum and the zero default of getCount alone. Those describe what happens when the call succeeds without filling the slot, which is not a failure.

The detail for the index cases is built from string concatenation only when the helper is called. It costs one small string per call, which is negligible next to a remote dispatch. I could build the detail lazily inside the catch, but that would need the index passed separately and a branch per member. One detail string is simpler, and the helper stays independent of what each member's arguments mean.

A test should use a proxy whose vtblInvoke throws a chosen exception. It should check three things. A plain IOException from getItem(3) comes back with the message above and the original as cause. An AutomationException from any member comes back as the identical instance. add(null) mentions the null item, while add with a real flag mentions no detail. It should also check that a successful getCount still returns the value placed in the holder, to confirm the forwarding arguments are unchanged.

Nothing else in the class needs to move. The static registration still lists the same members, slots and parameter descriptors, and the constructors and listener methods are untouched. The change covers the six invoking methods and the one new private helper, with the comment on add updated to match.

@@ -85,12 +85,41 @@
 	}
 
 	/**
+	 * Forwards a call to vtblInvoke. Automation failures reported by the collection pass through
+	 * as they are; any other I/O failure is rethrown as an IOException whose message names the
+	 * member, its slot and the argument detail, with the original kept as the cause.
+	 */
+	private void invokeMember(String member, int slot, Object[] args, String detail) throws IOException, AutomationException
+	{
+		try
+		{
+			vtblInvoke(member, slot, args);
+		}
+		catch (AutomationException e)
+		{
+			throw e;
+		}
+		catch (IOException e)
+		{
+			String message = "INgFlags." + member + " (slot " + slot + ")";
+			if (detail != null)
+			{
+				message += " with " + detail;
+			}
+			message += " failed: " + e.getMessage();
+			IOException wrapped = new IOException(message);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
 	 * Returns whatever Enumeration vtblInvoke stores in the slot, or null if nothing is stored.
 	 */
 	public Enumeration get_NewEnum() throws IOException, AutomationException
 	{
 		Enumeration[] enumerations = new Enumeration[]{null};
-		vtblInvoke("get_NewEnum", 7, new Object[]{enumerations});
+		invokeMember("get_NewEnum", 7, new Object[]{enumerations}, null);
 		return enumerations[0];
 	}
 
@@ -100,7 +129,7 @@
 	public INgFlag getItem(int index) throws IOException, AutomationException
 	{
 		INgFlag[] flags = new INgFlag[]{null};
-		vtblInvoke("getItem", 8, new Object[]{new Integer(index), flags});
+		invokeMember("getItem", 8, new Object[]{new Integer(index), flags}, "index " + index);
 		return flags[0];
 	}
 
@@ -110,17 +139,18 @@
 	public int getCount() throws IOException, AutomationException
 	{
 		int[] counts = new int[]{0};
-		vtblInvoke("getCount", 9, new Object[]{counts});
+		invokeMember("getCount", 9, new Object[]{counts}, null);
 		return counts[0];
 	}
 
 	/**
-	 * item is passed as given, including null, with no check on this side.
+	 * item is passed as given, including null, with no check on this side. If the call fails
+	 * with a null item, the failure message says so.
 	 */
 	public void add(INgFlag item) throws IOException, AutomationException
 	{
 		Object[] result = new Object[]{null};
-		vtblInvoke("add", 10, new Object[]{item, result});
+		invokeMember("add", 10, new Object[]{item, result}, item == null ? "a null item" : null);
 	}
 
 	/**
@@ -129,12 +159,12 @@
 	public void remove(int index) throws IOException, AutomationException
 	{
 		Object[] result = new Object[]{null};
-		vtblInvoke("remove", 11, new Object[]{new Integer(index), result});
+		invokeMember("remove", 11, new Object[]{new Integer(index), result}, "index " + index);
 	}
 
 	public void clear() throws IOException, AutomationException
 	{
 		Object[] result = new Object[]{null};
-		vtblInvoke("clear", 12, new Object[]{result});
+		invokeMember("clear", 12, new Object[]{result}, null);
 	}
 }
